When the server rejects a card request, it can send error messages explaining what is wrong. Today only InvalidInfo passes that text on. InvalidNonce, InvalidFeatureCode, InvalidCardId, ProfileInformationNotSupported, InvalidCardRequest and ApiError for an unknown or missing reason all drop it, so the host app gets a generic description and cannot tell what to correct.

Make the server's text the description for all of these, and keep the code's own description when the server sends no text. PayloadDecryptionFailed and SDKLockout must keep their fixed descriptions. A null entry in the message list must not make the mapping throw.

The failure body is parsed into an APIErrorDetail2, and two of its fields matter here: reason, which selects the DisplayCardErrorCode, and errorMessages, which holds the server's explanation. The present code reads errorMessages in only one place, the InvalidInfo branch. Every other branch calls vdcError with the code alone, so the description is the constant text of the enum value and the explanation is lost.

The loss is worst for InvalidCardRequest. Several different reason strings lead to that one code, and a comment beside those branches already says that the code alone does not tell which reason the server sent. If the description is generic as well, nothing in the resulting VDCError2 separates those cases. The server's messages are the natural way to fill that gap, because the description field already carries free text for InvalidInfo.

The same gap exists for reasons this client does not know. A reason that matches nothing ends in apiError(), which takes no argument and always uses the ApiError description. A body without any reason returns the same value. Those are the cases in which the client has the least to say by itself, so the server's own words are most useful there.

The building block is already present. vdcError has an optional message and uses message ?: code.description, so a null message means the default description. What I need is one nullable string that is either the server's text or null. I compute it once, right after the body is parsed and before the reason is read, and I call it serverMessage. Each branch can then hand it to vdcError or apiError.

One alternative is to let the when produce only a code and build the VDCError2 once after it. That would be shorter, but it would apply the server's text to every code, including PayloadDecryptionFailed and SDKLockout. Those two describe the state of the SDK or of the message exchange, not something the caller can correct in a card request, so I want their descriptions to stay fixed. Passing serverMessage explicitly in the branches makes that exception easy to see, and a short comment at PayloadDecryptionFailed explains it.

Another alternative is to append the reason string to the description, which would also separate the InvalidCardRequest cases. I decide against it. The reason is a machine value that the code deliberately keeps encoded on the client side, and it is not phrased for a reader. The error messages are meant to be read, and InvalidInfo sets the precedent for using them.

joinMessages has to change because its fallback is wrong for general use. When no text is collected, it returns DisplayCardErrorCode.InvalidInfo.description. Called for InvalidNonce with a list whose messages are all null, it would put the InvalidInfo wording on an InvalidNonce error. I make it return null in that situation, so vdcError picks the description of whichever code is being built. A null list gives null too, and an empty list collects nothing and ends the same way, so the separate isNullOrEmpty check in the InvalidInfo branch is no longer needed.

There is a trap in reading the list for more codes. The present loop evaluates messages[i].message, which throws a NullPointerException if the entry itself is null. Gson can produce such an entry from a JSON null inside an array, and the surrounding catch handles only JsonSyntaxException. Today that failure is confined to InvalidInfo, but reading the list up front would spread it to every reason. I therefore declare the parameter as a list of nullable entries and read messages[i]?.message, so a null entry is skipped just as an entry with a null message is. For InvalidInfo this means such a body now gives a proper error where it throws today.

Take a body whose reason is "NEW_REASON" and whose errorMessages holds one entry with the message "Card is not active". Under the present lines the reason matches no known string, apiError() runs, and the result has type ApiError with the ApiError description. Under the new lines serverMessage is "Card is not active", apiError(serverMessage) runs, and the result has the same type and code with the description "Card is not active". If the same body has an empty list, serverMessage is null and the result equals today's.

Now take a body with a reason that maps to InvalidFeatureCode and a list of two entries, the first null and the second with the message "Unknown feature". Today the list is never read for that reason, so the description is the InvalidFeatureCode default. With the new lines the null entry is skipped and the description becomes "Unknown feature". The same list under an InvalidInfo reason throws today and gives InvalidInfo with "Unknown feature" afterwards.

Each branch also compares the full reason after its hash matches, and a mismatch goes to apiError(). That outcome is an unknown reason as much as the final else is, so it gets serverMessage as well, including in the PayloadDecryptionFailed and SDKLockout branches. Otherwise an unknown reason would keep or lose its text depending on whether its hash happens to collide. I leave the comparisons themselves and the order of the branches as they are.

Two uses of apiError() stay without an argument: the one for a body that parses to null, and probably the one behind the JsonSyntaxException catch, since neither has a parsed object to take messages from. The default value of the new parameter keeps such calls valid. While I am there, apiError can delegate to vdcError, because it builds the same VDCError2 field by field, and then the rule for a null message lives in one place.

Callers need no change. The card details view model passes the network error of a result to mapError and receives the VDCError2, so a rejected request can now carry the server's explanation in its description. Its type and code stay what they are today. Code that compares the description with a fixed string would notice the difference, and that still has to be checked in host apps, although comparing the code is the sounder test there. How several messages are joined does not change, so InvalidInfo descriptions built from ordinary lists remain the same.

A test should pin down the description and the type together. Useful cases are an unknown reason with one message, a missing reason with one message, an unknown reason with a null list, an empty list and a list whose only message is null, and a list with a null entry before a real one. For the reasons with their own code, one check that the server's text is used and one that the fallback is that code's own description, not the InvalidInfo one, would guard the part most easily broken. PayloadDecryptionFailed and SDKLockout each deserve a case with a message present, showing that their descriptions do not move.

@@ -4,7 +4,9 @@
  * detection type and sends authorization failures to mapError, which looks at the HTTP result. On
  * a 401, mapError resets and clears the shared SessionManager; other failures go to
  * parseErrorBody. parseErrorBody reads the failure message as JSON and compares its reason field
- * with strings that the companion's decodeShort and decodeLong build at run time. Those decoders
+ * with strings that the companion's decodeShort and decodeLong build at run time. Error messages in
+ * that JSON become the description of the result, except for PayloadDecryptionFailed and SDKLockout,
+ * which keep their own. The two decoders
  * find static helper methods by reflection and store them in ReflectionCache under fixed keys, and
  * decodeMethodName builds the method names from methodNameData.
  */
@@ -160,31 +162,39 @@
    * Returns ApiError whenever the body does not parse to an object with a reason, or the reason
    * matches none of the known strings. Only JsonSyntaxException is caught here, so exceptions
    * thrown inside the decoders reach the caller.
+   *
+   * Error messages sent by the server replace the description of the resulting code, also when that
+   * code is ApiError because the reason is unknown or missing. PayloadDecryptionFailed and
+   * SDKLockout always keep their own description.
    */
   private fun parseErrorBody(errorMessage: String?): VDCError2 {
     return try {
       // For a null message, Gson returns null, and the elvis turns that into ApiError.
       val errorDetail = Gson().fromJson(errorMessage, APIErrorDetail2::class.java)
           ?: return apiError()
+      // This is null when the server sent no text, and the code then keeps its own description.
+      val serverMessage = joinMessages(errorDetail.errorMessages)
       // The hash code picks a branch cheaply, and each branch then compares the whole string
       // because different strings can share a hash. A mismatch returns ApiError without trying any
       // other branch.
-      val reason = errorDetail.reason ?: return apiError()
+      val reason = errorDetail.reason ?: return apiError(serverMessage)
       // Reason strings are kept encoded and compared after decoding
       when (reason.hashCode()) {
         -1536510080 ->
           if (reason == decodeShort("", 1 - (ViewConfiguration.getJumpTapTimeout() shr 16)))
             // The decoder arguments come from platform calls made at parse time, so the compared
             // string is built again on every parse and never kept.
+            // This code and SDKLockout do not describe the content of the card request, so they
+            // leave serverMessage out and keep their fixed description.
             vdcError(DisplayCardErrorCode.PayloadDecryptionFailed)
-          else apiError()
+          else apiError(serverMessage)
 
         -1536510079 -> {
           // The sign of the elapsed nanoseconds, as -1, 0 or 1, becomes the decodeShort seed.
           val nanos = SystemClock.elapsedRealtimeNanos()
           if (reason == decodeShort("", if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1))
             vdcError(DisplayCardErrorCode.SDKLockout)
-          else apiError()
+          else apiError(serverMessage)
         }
 
         -1536510072 ->
@@ -192,36 +202,32 @@
                   (ExpandableListView.getPackedPositionChild(0L) + 1).toChar(),
                   (ViewConfiguration.getScrollDefaultDelay() shr 16) + 8,
                   9 - Drawable.resolveOpacity(0, 0)))
-            vdcError(DisplayCardErrorCode.InvalidCardRequest)
-          else apiError()
+            vdcError(DisplayCardErrorCode.InvalidCardRequest, serverMessage)
+          else apiError(serverMessage)
 
         -1296699399 ->
           if (reason == decodeLong(
                   (13903 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
                   44 - TextUtils.indexOf("", ""),
-                  8 - Gravity.getAbsoluteGravity(0, 0))) {
-            val messages = errorDetail.errorMessages
-            // InvalidInfo uses the server's error messages as its description when there are any;
-            // a null or empty list keeps the default description.
-            if (messages.isNullOrEmpty()) vdcError(DisplayCardErrorCode.InvalidInfo)
-            else vdcError(DisplayCardErrorCode.InvalidInfo, joinMessages(messages))
-          } else apiError()
+                  8 - Gravity.getAbsoluteGravity(0, 0)))
+            vdcError(DisplayCardErrorCode.InvalidInfo, serverMessage)
+          else apiError(serverMessage)
 
         -1296669606 ->
           if (reason == decodeLong(
                   View.getDefaultSize(0, 0).toChar(),
                   KeyEvent.normalizeMetaState(0) + 36,
                   7 - KeyEvent.getModifierMetaStateMask().toByte()))
-            vdcError(DisplayCardErrorCode.InvalidNonce)
-          else apiError()
+            vdcError(DisplayCardErrorCode.InvalidNonce, serverMessage)
+          else apiError(serverMessage)
 
         -1296669578 ->
           if (reason == decodeLong(
                   TextUtils.indexOf("", "", 0).toChar(),
                   ExpandableListView.getPackedPositionGroup(0L),
                   View.getDefaultSize(0, 0) + 8))
-            vdcError(DisplayCardErrorCode.InvalidFeatureCode)
-          else apiError()
+            vdcError(DisplayCardErrorCode.InvalidFeatureCode, serverMessage)
+          else apiError(serverMessage)
 
         106734111 -> {
           // The sign of complexToFloat, as -1, 0 or 1, becomes the key character passed to
@@ -231,8 +237,8 @@
                   (if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1).toChar(),
                   (KeyEvent.getMaxKeyCode() shr 16) + 17,
                   9 - ExpandableListView.getPackedPositionChild(0L)))
-            vdcError(DisplayCardErrorCode.InvalidCardId)
-          else apiError()
+            vdcError(DisplayCardErrorCode.InvalidCardId, serverMessage)
+          else apiError(serverMessage)
         }
 
         -1534663998 -> {
@@ -244,38 +250,39 @@
           val uptime = SystemClock.elapsedRealtime()
           val length = 10 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
           if (reason == decodeLong(capsKey, start, length))
-            vdcError(DisplayCardErrorCode.ProfileInformationNotSupported)
-          else apiError()
+            vdcError(DisplayCardErrorCode.ProfileInformationNotSupported, serverMessage)
+          else apiError(serverMessage)
         }
 
         -1534663997 ->
           if (reason == decodeShort("", -TextUtils.lastIndexOf("", '0', 0, 0)))
             // Several reason strings lead to InvalidCardRequest, so the code alone does not tell
-            // which reason the server sent.
-            vdcError(DisplayCardErrorCode.InvalidCardRequest)
-          else apiError()
+            // which reason the server sent; only the server's own text can tell them apart.
+            vdcError(DisplayCardErrorCode.InvalidCardRequest, serverMessage)
+          else apiError(serverMessage)
 
         -1534663996 ->
           if (reason == decodeShort("", 1 - (ViewConfiguration.getLongPressTimeout() shr 16)))
-            vdcError(DisplayCardErrorCode.InvalidCardRequest)
-          else apiError()
+            vdcError(DisplayCardErrorCode.InvalidCardRequest, serverMessage)
+          else apiError(serverMessage)
 
         -1534663995 ->
           if (reason == decodeShort("", -TextUtils.lastIndexOf("", '0')))
-            vdcError(DisplayCardErrorCode.InvalidCardRequest)
-          else apiError()
+            vdcError(DisplayCardErrorCode.InvalidCardRequest, serverMessage)
+          else apiError(serverMessage)
 
         -1534663994 ->
           if (reason == decodeShort("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 1))
-            vdcError(DisplayCardErrorCode.InvalidCardRequest)
-          else apiError()
+            vdcError(DisplayCardErrorCode.InvalidCardRequest, serverMessage)
+          else apiError(serverMessage)
 
         -1534663993 ->
           if (reason == decodeShort("", View.combineMeasuredStates(0, 0) + 1))
-            vdcError(DisplayCardErrorCode.InvalidCardRequest)
-          else apiError()
-
-        else -> apiError()
+            vdcError(DisplayCardErrorCode.InvalidCardRequest, serverMessage)
+          else apiError(serverMessage)
+
+        // A reason this client does not know still passes on what the server says about it.
+        else -> apiError(serverMessage)
       }
     } catch (e: JsonSyntaxException) {
       // A body that is not valid JSON is logged through HttpLogger and reported as ApiError.
@@ -292,20 +299,28 @@
       VDCError2(code, code.code, message ?: code.description, appId)
 
   /**
-   * Builds the same value as vdcError(DisplayCardErrorCode.ApiError).
+   * Builds ApiError. As in vdcError, a non-null message replaces the description, so apiError()
+   * without an argument keeps the default one.
    */
-  private fun apiError() = VDCError2(DisplayCardErrorCode.ApiError, DisplayCardErrorCode.ApiError.code, DisplayCardErrorCode.ApiError.description, appId)
-
-  private fun joinMessages(messages: List<ErrorMessage2>): String {
+  private fun apiError(message: String? = null) = vdcError(DisplayCardErrorCode.ApiError, message)
+
+  /**
+   * Returns the text of the server's error messages, or null when they hold none. The result goes
+   * to vdcError as its message, where null selects the description of the code being built.
+   */
+  private fun joinMessages(messages: List<ErrorMessage2?>?): String? {
+    if (messages == null) return null
     var msg = ""
     for (i in 0 until messages.size) {
       // Non-null messages are appended in list order with an empty string between them, so "a"
-      // then "b" gives "ab"; null entries are skipped.
-      if (messages[i].message != null) msg += (if (i == 0) "" else "") + messages[i].message
-    }
-    // If nothing was appended, for example because every message was null, the InvalidInfo default
-    // description is returned, so the description is never empty.
-    return if (msg.isEmpty()) DisplayCardErrorCode.InvalidInfo.description else msg
+      // then "b" gives "ab". Gson can also put null entries into the list; they are skipped like
+      // entries whose message is null.
+      val text = messages[i]?.message
+      if (text != null) msg += (if (i == 0) "" else "") + text
+    }
+    // If nothing was appended, for example because every message was null, null is returned, so an
+    // empty text never replaces a description.
+    return if (msg.isEmpty()) null else msg
   }
 
   companion object {
